The message-list tests stop early or pass for the wrong reason in a few spots. The read-state test never checks that the inserted system message starts out unread. If it were stored as read, the final "marked read" check would pass without the screen doing anything. The database read ignores whether a row was found, and the cursor stays open when an assertion fails. The notification check takes the first posted notification without confirming there is exactly one. Each of these cases should fail with a clear assertion, so the tests really prove what their comments claim.

Both tests in this class end with checks that are weaker than their comments promise. I want each claim to be checked directly. No existing assertion gets looser.

The second test builds a DGMessage with isRead set to 0 and inserts it through MessageDao. It then opens the message list, clicks the system row and follows into SystemNotificationActivity. Only at the end does it clear isRead, query the DAO, call moveToFirst and read the isRead column, expecting 1. The read state is never checked between the insert and the click. If the insert stored the row as already read, the final assertion would still pass. The test would then claim the screen marks messages read when nothing had been proven.

The fix is to read the stored state once right after the insert and assert it is 0, then read it again at the end and assert 1. That pair shows the change happened between the insert and the end of the test. Two reads call for one helper, so I add a private storedIsRead that takes the matching DGMessage and returns the isRead column of the stored row.

The existing cursor handling has two further weaknesses, and the helper fixes both. First, the return value of moveToFirst is ignored. If the query matches nothing, the test fails deep inside getInt with a cursor index error rather than at an assertion that says what is wrong. Second, if that read throws, c.close() never runs. The helper asserts that getCount is exactly 1, asserts that moveToFirst returns true, and closes the cursor in a finally block.

Requiring exactly one match also catches the case where some step writes a second copy of the notice. In that case the old code would silently read whichever row came first.

To match the stored row I reuse the existing idea of setting notice.isRead to null before querying. The current code does this just before its query, so the DAO probably treats a null field as "don't filter on it". I move that assignment up to directly after the insert, so both reads match the same row whatever its read state. Nothing reads the notice object between the insert and the end of the test except these queries, so the earlier null does not change what the screen sees.

Two examples show the difference. Suppose the DAO stored the notice with isRead 1 regardless of the field. The old test passes, because its only check expects 1. The new test fails at once with "expected:<0> but was:<1>" on the first read. Now suppose the insert wrote nothing. The old test gets false from moveToFirst, which it ignores, then throws from getInt and leaves the cursor open. The new test fails on the count assertion with "expected:<1> but was:<0>" and closes the cursor.

The second test also reads row 0 of two lists without checking how many rows they have. It calls getView(0, …) on the system list's adapter and on the unwrapped notices adapter. One inserted notice should give exactly one row in each. I add assertEquals(1, getCount()) before both reads. A second or missing row then fails as a count mismatch instead of an odd text mismatch or an index error.

For the notices list I apply the count check to the unwrapped adapter the test already builds. That adapter is the one whose rows are read, so its count is the one that matters.

In the first test, the notification check calls getAllNotifications().get(0) on the shadowed NotificationManager. Its comment speaks of "the first notification". One buyer message arrives while no chat is open, so the app should post exactly one. The current line does not enforce this. An empty list throws IndexOutOfBoundsException, and an extra notification goes unnoticed, because only whichever comes first is inspected.

I add a helper, onlyNotification, that fetches the list, asserts its size is 1 with a short message, and returns that element. The seeded chat goes in through server.add and is not delivered over XMPP, so it probably posts nothing. Exactly one notification is therefore the right expectation. The helper needs java.util.List.

I also add assertNotNull on n.contentIntent before it is shadowed. Without it, a notification posted with no content intent fails with a NullPointerException instead of a clear message. That needs the assertNotNull static import. The comment above the check is updated, since "the first notification" would no longer describe what is checked.

Further down the first test, the swipe-menu click marks the conversation read. The next step rebuilds row 0 from the adapter and later clicks it to open the chat, which silently assumes the row still exists. I add assertEquals(1, list.getAdapter().getCount()) before the rebuild. It pins down that marking read keeps the conversation in the list, and I mend the comment to say so. Without it, a mark-read that dropped the row would show up as an index failure in getView rather than as a wrong count.

I keep the message lists in the first test read straight from list.getAdapter(), as they are now. Those lists work today without unwrapping, so they probably have no header or footer views. Adding unwrapping there would change what the test exercises rather than sharpen it. I also leave every existing assertion in place and only add checks ahead of or around them. The expected texts, counts and class names stay as they are.

Afterwards, the tests pin down these facts. The stored notice starts unread and ends read. Exactly one row matches it in the database. Each list read by position has exactly the rows it should. Exactly one notification, with a content intent, is posted for the single incoming message. A failure in any of these now shows up as a named assertion, and the cursor is always closed.

@@ -10,6 +10,7 @@
 package com.pridanor.mt.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -87,8 +90,9 @@
 		buyer.send(Im.chat(server, "10001", "10002", "PO201506170014", "Shipped today?"));
 		AppRun.idle(1500);
 		buyer.close();
-		// The first notification's content intent must target MessageMainActivity.
-		Notification n = shadowOf((NotificationManager) messages.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// The one new message posts exactly one notification, whose content intent must target MessageMainActivity.
+		Notification n = onlyNotification(messages);
+		assertNotNull("notification has no content intent", n.contentIntent);
 		assertEquals(MessageMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		View orders = messages.findViewById(R.id.ll_message_record_list);
 		assertEquals(View.VISIBLE, orders.getVisibility());
@@ -102,7 +106,9 @@
 		// swipe menu: the first item marks the conversation read
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		AppRun.idle(300);
-		// The row is built again from the adapter, so it shows the updated data.
+		// Marking read keeps the conversation in the list; the row is built again from the adapter,
+		// so it shows the updated data.
+		assertEquals(1, list.getAdapter().getCount());
 		row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_message_record_num).getVisibility());
 		// The row's first child is its content; clicking it starts the order chat.
@@ -130,8 +136,14 @@
 		notice.messageTime = String.valueOf(System.currentTimeMillis());
 		// Written straight to the local database before the list opens.
 		new MessageDao().insert(notice, DBUtil.getInstance(RuntimeEnvironment.getApplication()).getDB());
+		// From here the notice matches its stored row whatever the row's read state is.
+		notice.isRead = null;
+		// It must be stored unread, or the final check could not tell that the screen marked it read.
+		assertEquals(0, storedIsRead(notice));
 		Activity messages = AppRun.open(MessageMainActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.ll_message_system).findViewById(R.id.lv_message_record_results);
+		// The one stored notice gives the system list a single row.
+		assertEquals(1, list.getAdapter().getCount());
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		assertEquals("1", text(row, R.id.tv_message_record_num));
 		row.getChildAt(0).performClick();
@@ -140,16 +152,38 @@
 		ListView notices = (ListView) system.findViewById(R.id.lv_msg_system_notification);
 		// The list's adapter wraps the notices adapter, so it is unwrapped to read row 0.
 		ListAdapter adapter = ((WrapperListAdapter) notices.getAdapter()).getWrappedAdapter();
+		assertEquals(1, adapter.getCount());
 		assertEquals("Order PO201506170013 is paid.", text(adapter.getView(0, null, notices), R.id.tv_system_msg_item_message_content));
-		notice.isRead = null;
-		Cursor c = new MessageDao().query(notice, DBUtil.getInstance(RuntimeEnvironment.getApplication()).getDB());
-		c.moveToFirst();
-		// The stored row must now have isRead 1.
-		assertEquals(1, c.getInt(c.getColumnIndex("isRead")));
-		c.close();
+		// The same stored row, still the only match, must now have isRead 1.
+		assertEquals(1, storedIsRead(notice));
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the one notification the app has posted. It fails if there is none, or if there is
+	 * more than one.
+	 */
+	private static Notification onlyNotification(Activity activity) {
+		List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals("notifications posted", 1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Reads isRead of the single stored message matching the given fields. A missing or duplicated
+	 * row fails here, and the cursor is closed either way.
+	 */
+	private static int storedIsRead(DGMessage match) {
+		Cursor c = new MessageDao().query(match, DBUtil.getInstance(RuntimeEnvironment.getApplication()).getDB());
+		try {
+			assertEquals("stored messages matching", 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndex("isRead"));
+		} finally {
+			c.close();
+		}
+	}
 }
